The screenshot list only knows each file's name and modification time, and it trusts the .png extension blindly. A zero-byte file left by a crashed capture, or a non-image renamed to .png, still takes one of the requested slots, and the book then tries to show it. The list should only offer files that really start with a PNG header. Those files should fill the requested count newest first. Each entry should also carry its pixel dimensions and file size, with readable labels, so the book can show them without reopening the file.

Today getRecentScreenshots asks the screenshots directory for every name that ends in ".png" once lowercased. It sorts the matches by lastModified, newest first, and copies the first Math.min(maxCount, files.length) of them into ScreenshotEntry objects that hold only fileName and lastModified. Nothing in that path opens a file. The extension is the whole test of whether something is a screenshot, and the entry has nothing to say about the image beyond its name and time.

That gap matters because the result goes straight to the screenshot book. The book asks for getRecentScreenshots(maxImages), walks the entries, and keys its page texts by fileName. If the newest file in the folder is empty or is not a PNG, it takes a page, and a real screenshot drops off the end of the list. Say the folder holds, newest first, broken.png (0 bytes), a.png, b.png and c.png, and maxCount is 2. Today the result is [broken.png, a.png]. I want it to be [a.png, b.png].

I am going to read the start of each candidate file. A PNG begins with the fixed 8-byte signature, followed by the IHDR chunk: a 4-byte length that must be 13, the 4 ASCII bytes "IHDR", then width and height as big-endian ints. DataInputStream.readInt reads big-endian, and readFully throws EOFException on a short file. So a small helper can return the width and height, or null when the signature does not match, the first chunk is not a 13-byte IHDR, either dimension is not positive, or any IOException happens. A truncated or empty file ends in the catch. The stream is opened in try-with-resources, so it is always closed. The signature bytes are the standard PNG magic numbers and go in a static constant next to DATE_FORMAT.

One alternative is to decode the whole image, but the book probably loads the texture later anyway, and decoding every candidate here would be far too costly for a list. Reading about 24 bytes per file gives the dimensions as well as the validity check, and that is exactly what the entry should expose. Another alternative is to keep the Math.min loop and filter invalid entries afterwards. That would return fewer than maxCount entries even when enough valid files exist further down the sorted array, which is the very thing I want to stop.

So the loop changes shape. It walks the whole sorted array, stops as soon as entries.size() reaches maxCount, and skips any file whose header check returns null. The old comment about Math.min capping the loop becomes false, so I rewrite it. The cases it described still hold. With maxCount 5 and three valid PNGs, the loop runs off the end of the array and returns all three, newest first. With maxCount 0 or below, the condition entries.size() < maxCount is false at once, so the result is still empty and no file is opened. Files are only opened until enough valid ones are found: at most maxCount plus the number of invalid files met before that point, not the whole folder.

ScreenshotEntry gains three final fields: fileSize from File.length(), and width and height from the header. They get a new five-argument constructor. I keep the existing two-argument constructor and have it delegate with zero size and dimensions, so any code that builds entries by hand still compiles. getTimestamp is untouched, and fileName and lastModified keep their names and meaning, so the book's use of entry.fileName for keys and for resolving files against getScreenshotsDir works as before. The order stays newest first, because the sort is unchanged.

For display I add two labels. getResolution gives "1920x1080" for a 1920 by 1080 screenshot, and an empty string when the dimensions are unknown, which only happens through the old constructor. getSizeLabel shows bytes below 1024, then KB with one decimal below a megabyte, then MB with one decimal. A 2,500,000-byte file gives 2500000 / 1048576 ≈ 2.38, so "2.4 MB", and a 3,000-byte file gives "2.9 KB". I format with Locale.ROOT so the decimal separator does not change with the player's locale. That needs a java.util.Locale import, and the header reading needs the DataInputStream, FileInputStream and IOException imports.

The header at the top of the file says the entries are name and modification-time pairs, and that getRecentScreenshots filters, sorts and trims. That has to be updated too: entries now carry size and dimensions, and the trim is now a fill that skips files without a valid header. The comment on the listFiles filter can stay. It is still true that only names ending in .png after lowercasing are candidates, and the header check comes on top of that.

Tests should pin down the four-file example above (broken.png skipped, result [a.png, b.png]). They should cover a file with the right signature but a first chunk other than IHDR, and one with a zero width; both must be skipped. They should check that width and height match what was written into a hand-made header and that fileSize equals the file length. Finally, maxCount 0 must still give an empty list, and a folder with fewer valid files than maxCount must return all of them newest first. The label boundaries also deserve cases: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -1,17 +1,22 @@
 /*
  * Lists the newest PNG files in the screenshots folder under the client's f_91069_ directory as
- * name and modification-time entries. getRecentScreenshots filters, sorts newest first and trims
- * to the requested count. Each entry formats its time with one shared formatter.
+ * entries with name, modification time, file size and pixel dimensions. getRecentScreenshots
+ * filters, sorts newest first and fills the requested count with files whose header is a valid
+ * PNG header, skipping the rest. Each entry formats its time with one shared formatter.
  */
 package com.aldeto.mod.client;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 
@@ -28,19 +33,59 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * The fixed 8-byte signature every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /**
      * 截图条目
      */
     public static class ScreenshotEntry {
         public final String fileName;
         public final long lastModified;
+        public final long fileSize;
+        public final int width;
+        public final int height;
 
         public ScreenshotEntry(String fileName, long lastModified) {
+            this(fileName, lastModified, 0L, 0, 0);
+        }
+
+        public ScreenshotEntry(String fileName, long lastModified, long fileSize, int width, int height) {
             this.fileName = fileName;
             this.lastModified = lastModified;
+            this.fileSize = fileSize;
+            this.width = width;
+            this.height = height;
         }
 
         public String getTimestamp() {
             return DATE_FORMAT.format(new Date(lastModified));
+        }
+
+        /**
+         * Pixel size as "WIDTHxHEIGHT", or an empty string when the dimensions are unknown.
+         */
+        public String getResolution() {
+            if (width <= 0 || height <= 0) {
+                return "";
+            }
+            return width + "x" + height;
+        }
+
+        /**
+         * File size in B, KB or MB with one decimal.
+         */
+        public String getSizeLabel() {
+            if (fileSize < 1024L) {
+                return fileSize + " B";
+            }
+            if (fileSize < 1024L * 1024L) {
+                return String.format(Locale.ROOT, "%.1f KB", fileSize / 1024.0);
+            }
+            return String.format(Locale.ROOT, "%.1f MB", fileSize / (1024.0 * 1024.0));
         }
     }
 
@@ -72,13 +117,48 @@
 
         // 取最近的几张
         List<ScreenshotEntry> entries = new ArrayList<>();
-        // Math.min caps the loop at the number of files, so maxCount 5 with 3 PNGs gives all 3,
-        // newest first. A maxCount of zero or less gives an empty list.
-        for (int i = 0; i < Math.min(maxCount, files.length); i++) {
-            entries.add(new ScreenshotEntry(files[i].getName(), files[i].lastModified()));
+        // Files are taken newest first until maxCount entries are collected; files without a valid
+        // PNG header are skipped and the next one fills the slot. maxCount 5 with 3 valid PNGs gives
+        // all 3, newest first. A maxCount of zero or less gives an empty list.
+        for (int i = 0; i < files.length && entries.size() < maxCount; i++) {
+            int[] size = readPngSize(files[i]);
+            if (size == null) {
+                continue;
+            }
+            entries.add(new ScreenshotEntry(files[i].getName(), files[i].lastModified(),
+                files[i].length(), size[0], size[1]));
         }
 
         return entries;
+    }
+
+    /**
+     * Reads the PNG signature and IHDR chunk at the start of the file.
+     * @return {width, height}, or null if the file is not a readable PNG
+     */
+    private static int[] readPngSize(File file) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            in.readFully(signature);
+            if (!Arrays.equals(signature, PNG_SIGNATURE)) {
+                return null;
+            }
+            int chunkLength = in.readInt();
+            byte[] chunkType = new byte[4];
+            in.readFully(chunkType);
+            if (chunkLength != 13 || chunkType[0] != 'I' || chunkType[1] != 'H'
+                    || chunkType[2] != 'D' || chunkType[3] != 'R') {
+                return null;
+            }
+            int width = in.readInt();
+            int height = in.readInt();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
